The order document screen shows the order number and the shipping address as plain labelled text, and it offers no action for getting either one out of the app. Staff who need the number for a search or the address for a courier have to retype them, which is slow and easy to get wrong. Long-pressing either line should copy its value to the clipboard, without the on-screen label, and confirm briefly that it was copied. If there is nothing to copy yet, the press should do nothing. What the screen displays must stay the same.

When the order info arrives, the screen builds two header strings. The shipping line is the label "收货：" joined to the district and the street address, and the number line is the label "单号：" joined to the document number. Both strings are built on the spot, label included, and go to their text views as finished text. Outside the loaded data bean, the unlabelled value is never kept anywhere on its own. On the interaction side, the listener setup only registers a child click listener on the goods adapter, so neither header line reacts to a press.

That is the gap. These two values are the ones most likely to be needed outside the app: the number to look an order up, the address to fill in a delivery form. Retyping a long document number by hand invites mistakes, and one wrong digit points at a different order. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone.

The simplest approach would be to read the text back from the view and put that on the clipboard. I don't want that, because the label would come along. With a document number of "XS0001" the line reads "单号：XS0001", and pasting that into a search box would probably find nothing. Stripping the prefix from the displayed text would tie the copy action to the label's wording. Taking the value from the loaded data bean avoids both problems.

So I want one small method for the number and one for the address, each returning the bare value, with the labels added only where the text is displayed. The display code then uses the same methods as the copy action, so the two cannot drift apart. This matters most for the address, which is two fields joined without a separator; a second copy of that concatenation could easily end up with a space in one place and not in the other.

Take a district of "A区" and a street address of "1号". Today the line shows "收货：A区1号" and a long press copies nothing. Afterwards it still shows "收货：A区1号", while a long press puts "A区1号" on the clipboard and shows "收货地址已复制". For the number "XS0001", the line still shows "单号：XS0001", the clipboard receives "XS0001" and the message is "单号已复制". This assumes setEmptyStr hands a non-null string back unchanged, which its use throughout the header suggests but which probably deserves a quick check.

The listeners are registered during setup, and the reply may come much later, so a press can happen while the bean is still null. Both value methods return an empty string in that case, and the address method does the same when the order carries no address. The copy method treats null or blank text as nothing to copy: it leaves the clipboard alone, shows no message and returns false, so the long press is not reported as handled. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. If setEmptyStr turned a missing number into a visible placeholder, that placeholder would be copied, but its name suggests it gives an empty string.

The address display keeps its guard, so an order without an address still leaves that text view untouched. I don't want to drop the guard and rely on the empty return value, because the line would then be set to a bare "收货：", which is a visible change nobody asked for. The number line has no such guard today and keeps its behaviour for any loaded order.

The clipboard itself needs only the platform's ClipboardManager and ClipData, so there are two imports and no new dependency. Writing to the clipboard takes no permission. For the confirmation I use ToastUtil.success, which the screen already calls after its server actions, so the message looks familiar. Recent Android versions also show their own small clipboard notice, so some users will see two confirmations; older versions show none, which is why I keep ours.

Nothing changes for other code. The generated view binding still calls onViewClicked with the same signature, and the long presses are wired in the listener setup rather than through that handler, so no view id or annotation has to change. The class header comment describes what the user can do on this screen, so it gains a sentence about copying.

A test should pin down that a long press on the number, once data is loaded, leaves exactly the bare number on the clipboard, and that the address is district then street with nothing between them and no label. It should also cover a press before the reply arrives and a press on an order with no address, checking that an earlier clipboard entry survives in both. Finally, the two displayed lines should be compared with their present text, since that is what the shared value methods could break by accident.

@@ -6,10 +6,13 @@
  * "/order/order_info". loadData routes each server reply by its api path: the info reply fills the
  * header, amounts and goods list and keeps the data bean that the menus read later, while delete
  * and edit replies post a "doc_refurbish" refresh event and close the screen. Every write request
- * is posted only after the user confirms it in a dialog.
+ * is posted only after the user confirms it in a dialog. A long press on the order number or on the
+ * shipping address copies that value, without its label, to the clipboard.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -218,12 +221,11 @@
                 // The shipping line is district followed directly by the street address, with no
                 // separator.
                 if(myBaseBean != null && myBaseBean.getAddress() != null){
-                    String address = "收货：" + CommonUtils.setEmptyStr(myBaseBean.getAddress().getDistrict()) +
-                            CommonUtils.setEmptyStr(myBaseBean.getAddress().getAddress());
+                    String address = "收货：" + getShippingAddress();
                     tv_address.setText(address);
                 }
                 //简要信息
-                String number = "单号：" + CommonUtils.setEmptyStr(myBaseBean.getNo());
+                String number = "单号：" + getDocNumber();
                 tv_number.setText(number);
 
                 String time = CommonUtils.setEmptyStr(myBaseBean.getAtime_txt());
@@ -280,6 +282,19 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The values are read at press time, because the order info arrives after this setup.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("单号", getDocNumber());
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("收货地址", getShippingAddress());
+            }
+        });
         // Item child clicks only log a message, and only for the item's root view.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -292,6 +307,42 @@
 
             }
         });
+    }
+
+    /**
+     * Order number without its on-screen label. Empty until the order info has loaded.
+     */
+    private String getDocNumber() {
+        if (myBaseBean == null) {
+            return "";
+        }
+        return CommonUtils.setEmptyStr(myBaseBean.getNo());
+    }
+
+    /**
+     * District followed directly by the street address, without the on-screen label. Empty until
+     * the order info has loaded, and when the order has no address.
+     */
+    private String getShippingAddress() {
+        if (myBaseBean == null || myBaseBean.getAddress() == null) {
+            return "";
+        }
+        return CommonUtils.setEmptyStr(myBaseBean.getAddress().getDistrict()) +
+                CommonUtils.setEmptyStr(myBaseBean.getAddress().getAddress());
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. With nothing to copy it leaves the clipboard
+     * as it is and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.success(label + "已复制");
+        return true;
     }
 
     // 添加更多的dialog
